Map padding is lost when the screen's root layout still has no size at the first global layout after the padding is requested, for example while the fragment's view is hidden. The map and the marker image then get zero padding, and nothing corrects it once the screen is laid out, so the marker ignores the footer and the bottom panel. The padding should be applied once the root layout really has a size, however many layouts pass before that. If the view leaves the window first, nothing should remain registered with the window.

When the root layout has zero width or height, updateMapPadding creates a LayoutPaddingListener, registers it on the root's viewTreeObserver and returns. The listener is meant to apply the padding once the layout is measured. However, onGlobalLayout reads containerWidth and containerHeight from the layout and never uses them. It pads with whatever heights the footer and frameOne have at that moment and then unregisters itself.

The cause is that a global layout callback belongs to the whole window and not to this one view. It fires when anything in the same view tree is laid out, so a root that is hidden inside that tree can still measure 0 by 0 when the callback arrives. The check that sent updateMapPadding down the deferred path is therefore just as necessary inside the callback, and today it is missing there.

Take a root that is still 0 by 0 at the first global layout and becomes 1080 by 2000 at the second, with a footer 168 pixels high and frameOne 144 pixels high. Under the present lines the first callback calls setPadding(0, 0, 0, 0) on both the map and iconImage and removes the listener, so the second layout changes nothing. With the guard, the first callback returns without touching anything. The second one calls setPadding(0, 168, 0, 144) on both and only then unregisters. If the root already has its size at the first callback, the padding is applied at that point, exactly as it is now.

Waiting has a consequence that I have to handle. A listener that stays until the root has a size could stay forever if the view is removed before that happens. The existing removal goes through layout.viewTreeObserver, and a detached view no longer returns the window's observer there, so calling it after the detach would miss the registration. The window would then keep the listener alive, and through it the fragment.

For that reason I make LayoutPaddingListener a View.OnAttachStateChangeListener as well and add it to the root next to the global layout registration. While onViewDetachedFromWindow runs, the view still answers with the window's observer, so removal works at that point. If the same view is attached again before it was ever measured, onViewAttachedToWindow registers the listener again. It removes first, because a listener added to an unattached view is carried over to the window's observer on attachment, and a plain add would register it twice. Once the padding is applied, both registrations are removed.

I considered removing the listener when the fragment's view is destroyed instead. That would need a field on the fragment for the pending listener, plus handling for updateMapPadding being called more than once before measurement. Keeping the cleanup in the listener means that each instance looks after its own registrations, and the fragment carries no extra state.

The padding code itself exists twice, once in updateMapPadding and once in the listener, with the same heights and the same RuntimeRemoteException wrapping. I move it into one private applyMapPadding that both paths call, so the immediate and the deferred case cannot drift apart. The listener is nested in MapFragment, so it can call a private member. The signature of updateMapPadding and the constructor of LayoutPaddingListener stay as they are, so existing callers are not affected. The KDoc of onGlobalLayout says that it runs on the first global layout after registration, which stops being true, so it needs rewording. The remark that the listener needs fragment.map still holds and stays.

A test should call onGlobalLayout while the root is 0 by 0 and check that neither the map nor iconImage is padded and that the listener is still registered. It should then lay the root out, call it again, and expect the footer and frameOne heights as top and bottom padding, with no reaction to a third layout. A second case should detach the unmeasured root and check that later window layouts no longer reach the listener. A third should attach that root again, give it a size, and expect the padding to be applied.

@@ -231,7 +231,8 @@
     /**
      * The map gets top padding equal to the footer height and bottom padding equal to frameOne's
      * height. The same values are applied to iconImage, so the marker image is offset exactly like
-     * the map's visible area.
+     * the map's visible area. While the root layout has no size, the padding waits for the first
+     * global layout at which it has one.
      */
     fun updateMapPadding() {
         val parentLayout = binding.rootView
@@ -240,12 +241,15 @@
         if (parentLayout.width == 0 || parentLayout.height == 0) {
             val listener = LayoutPaddingListener(parentLayout, this@MapFragment)
             parentLayout.viewTreeObserver.addOnGlobalLayoutListener(listener)
+            parentLayout.addOnAttachStateChangeListener(listener)
             return
         }
 
-        val containerWidth = parentLayout.width
-        val containerHeight = parentLayout.height
-
+        applyMapPadding()
+    }
+
+    /** Pads the map and iconImage from the current heights; the root must be measured. */
+    private fun applyMapPadding() {
         val footerHeight = binding.footer.root.height
         val bottomHeight = binding.frameOne.height
 
@@ -264,31 +268,33 @@
     class LayoutPaddingListener(
         private val layout: CoordinatorLayout,
         private val fragment: MapFragment
-    ) : ViewTreeObserver.OnGlobalLayoutListener {
+    ) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
 
         /**
-         * Runs on the first global layout after registration, applies the padding as
-         * updateMapPadding does, then unregisters itself so later layouts do not repeat it. It
-         * reads fragment.map, so it must be registered only after onMapReady.
+         * Global layouts also fire for other views in the window, so this waits until the root has
+         * a size. It then applies the padding and unregisters itself so later layouts do not repeat
+         * it. It reads fragment.map, so it must be registered only after onMapReady.
          */
         override fun onGlobalLayout() {
-            val containerWidth = layout.width
-            val containerHeight = layout.height
-
-            val footerHeight = fragment.binding.footer.root.height
-            val bottomHeight = fragment.binding.frameOne.height
-
-            try {
-                fragment.map.setPadding(0, footerHeight, 0, bottomHeight)
-            } catch (e: RemoteException) {
-                throw RuntimeRemoteException(e)
-            }
-
-            fragment.binding.iconImage.setPadding(
-                /* left = */0, /* top = */footerHeight, /* right = */0, /* bottom = */bottomHeight
-            )
+            if (layout.width == 0 || layout.height == 0) {
+                return
+            }
+
+            fragment.applyMapPadding()
 
             layout.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            layout.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A listener added before attachment is carried over, so remove it before adding
+            v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            v.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        // The view still returns the window's observer here; after the detach it no longer does
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(this)
         }
     }
 
